When a stones box breaks, `explode` spends most of its time rebuilding things that never change between rays. For every ray it creates a new circle shape in native memory and disposes it again, allocates a new direction vector, and searches the menu atlas by name for the same particle region. It also resets every body and fixture setting, although they are identical for all particles. A blast with many rays pays this cost many times in a single frame. The blast should produce exactly the same particles, but do the shared work once per blast.

`explode` builds one dynamic particle body per ray, all starting at the saved `center`. It creates one `BodyDef` and one `FixtureDef` before the loop. Inside the loop, for every ray, it does all of the following again:
- sets the type, fixed rotation, bullet flag, damping, gravity scale and position on `bd`
- allocates a `Vector2` for the direction and scales it by `blastPower`
- creates a `CircleShape` and sets its radius to 0.025
- fills in the fixture's shape, category bits, density, friction, restitution and group index
- creates the body and its fixture
- calls `AssetLoader.menu_atlas.findRegion("fire_p")` to build the particle's `Box2DSprite`
- disposes the shape

Only the velocity actually differs from one ray to the next.

That matters because the blast happens in the middle of gameplay, on the frame the box breaks. `CircleShape` is a wrapper around a native box2d shape, so each iteration pays for a native allocation and a native free. `findRegion` looks the region up by name in the atlas, which is a scan over the atlas's regions. Doing that once per ray repeats the same search. The `Vector2` is pure garbage after one use.

Box2d copies what it needs from these definitions. `createBody` reads the values out of the `BodyDef`. `createFixture` clones the shape into the fixture. So a single shape can be created before the loop, used for every fixture, and disposed once after the last fixture exists. The same holds for the body and fixture settings: they can be set once, and only `bd.linearVelocity` changes per ray.

The direction vector disappears entirely. I write the scaled sine and cosine straight into `bd.linearVelocity.set(...)` instead. `rayDir.scl(blastPower)` multiplied each component by `blastPower` in float, and `(float) Math.sin(angle) * blastPower` does the same float multiplication. The velocities therefore come out bit-for-bit the same. I keep the angle formula `((float)i / numRays) * 360 * MathUtils.degreesToRadians` exactly as it is, rather than precomputing a step and adding it up. Accumulating a step would drift by rounding and give slightly different directions for later rays. I also do not switch to `MathUtils.sin`, because its lookup table is less precise and would change where particles fly.

For the sprite, I look up the "fire_p" region once per call and hold it in a local `TextureRegion`. That needs an import, since `findRegion` returns an atlas region that the file never names. I do not cache it in a static field. The atlas belongs to `AssetLoader`, which probably can reload it, and a static reference could outlive it. I also keep one `new Box2DSprite(...)` per particle instead of sharing a single sprite across bodies. Each body's user data is its own drawable today, and a shared instance could carry per-body state from one particle to the next, so sharing is not worth the risk.

The particle list can grow by `numRays` at once. Its declared type is `List<Body>`, so `ensureCapacity` is not available. Because the field is private, I change its declared type to `ArrayList<Body>`. Nothing outside the class sees the field. With the capacity reserved up front, a large blast no longer triggers several array copies while bodies are being added.

The order of the box2d calls per particle does not change: create the body, add it to `particles`, create the fixture, then set the user data. The comments about damping, bullet mode, density per ray and the negative group index move along with the settings they describe, so they stay accurate. The comment explaining that rays start straight up because x uses sine stays above the velocity line, and that is still true. Nothing in `update`, `draw` or `destroyParticles` changes. `update` still destroys every body in `particles` after the count passes 9.

Take `numRays` = 4 and `blastPower` = 2. Today the loop makes 4 `CircleShape` objects and disposes each of them, allocates 4 `Vector2` objects, and runs 4 atlas searches for "fire_p". For `i` = 1 the angle is 0.25 × 360 degrees, which is π/2 in radians. The sine is 1 and the cosine is a float very close to zero, so the velocity is (2, almost 0), pointing right. After the change the call makes one shape, disposed after the loop, runs one atlas search and allocates no vectors. The `i` = 1 particle gets the same (2, almost 0) velocity, the same 0.025 radius and the same density of 100 / 4 = 25.

Take `numRays` = 16 and the savings scale: 16 native shape creations and frees drop to 1, and 16 name lookups drop to 1. Each particle's density is still 100 / 16 = 6.25, so the total mass of the blast is unchanged.

Now the edge cases. With `numRays` = 0, the old code created the two definitions and never entered the loop. The new code also creates a shape and looks up the region before skipping the loop, then disposes the shape. The density expression becomes 100 / 0f, which is infinity, but no fixture ever uses it, so nothing observable changes. A negative `numRays` also skips the loop, and `ensureCapacity` with a size below the current capacity does nothing. If `explode` is called twice, both sets of bodies still accumulate in `particles`, as before. If `createBody` were called while the world is locked, the call would fail just as it did before. The shape would then go undisposed, unlike in the old code, where the shape was created only after `createBody` returned. I keep the file's plain dispose-after-use style rather than adding a `finally` block.

A test should pin down the following for a few ray counts:
- `particles` holds exactly `numRays` new bodies.
- Each body has exactly one circle fixture of radius 0.025.
- Each fixture has density 100 / `numRays`, restitution 0.99, friction 0, category bits 4 and group index -1.
- Each body starts at `center`, with velocity equal to `blastPower` times (sin, cos) of its ray angle.
- Every body has its own distinct `Box2DSprite` as user data.

A follow-up check should confirm that `destroyParticles` still removes all of them and leaves the list empty.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.MapObjects;
@@ -43,7 +44,7 @@
 
 
 	boolean isDestroyed = false;
-	private List<Body> particles = new ArrayList<Body>();
+	private ArrayList<Body> particles = new ArrayList<Body>();
 	private int explode_count = 0;
 	private float time = 0;
 	public int stones = 1;
@@ -154,8 +155,38 @@
 
 	public void explode(int numRays,World world,float blastPower)
 	{
+		// Everything that is the same for every ray is prepared once. Box2d copies the body
+		// definition and clones the shape when a body or fixture is created, so one BodyDef,
+		// one FixtureDef and one CircleShape serve all particles of the blast.
 		BodyDef bd = new BodyDef();
+		bd.type = BodyDef.BodyType.DynamicBody;
+		bd.fixedRotation = true; // rotation not necessary
+		bd.bullet = true;
+		// With no gravity, heavy damping lets particles fly straight and stop fast. Bullet
+		// mode gives them continuous collision at speed.
+		bd.linearDamping = 10;
+		bd.gravityScale = 0;
+		bd.position.set(center);
+
+		CircleShape circleShape = new CircleShape();
+		circleShape.setRadius(0.025f);
+
 		FixtureDef fd = new FixtureDef();
+		fd.shape = circleShape;
+		fd.filter.categoryBits = 4;
+		// Density is divided by the ray count, so total particle mass stays the same for any
+		// numRays.
+		fd.density = 100 / (float)numRays;
+		fd.friction = 0;
+		fd.restitution = 0.99f;
+		// The shared negative group keeps particles from hitting each other. Category 4 is one
+		// of the bits in the player's mask.
+		fd.filter.groupIndex = -1;
+
+		// The atlas is searched by name, so the particle region is looked up once per blast
+		// instead of once per ray.
+		TextureRegion particleRegion = AssetLoader.menu_atlas.findRegion("fire_p");
+		particles.ensureCapacity(particles.size() + numRays);
 
 		for( int i = 0; i < numRays; i++ )
 		{
@@ -163,38 +194,15 @@
 			float angle = ((float)i / numRays) * 360 * MathUtils.degreesToRadians;
 			// Rays are spaced evenly and start straight up, because x uses sine. With 4 rays they
 			// point up, right, down and left.
-			Vector2 rayDir = new Vector2( (float) Math.sin(angle), (float) Math.cos(angle) );
-
-			bd.type = BodyDef.BodyType.DynamicBody;
-			bd.fixedRotation = true; // rotation not necessary
-			bd.bullet = true;
-			// With no gravity, heavy damping lets particles fly straight and stop fast. Bullet
-			// mode gives them continuous collision at speed.
-			bd.linearDamping = 10;
-			bd.gravityScale = 0;
-			bd.position.set(center);
-			bd.linearVelocity.set(rayDir.scl(blastPower));
+			bd.linearVelocity.set((float) Math.sin(angle) * blastPower, (float) Math.cos(angle) * blastPower);
 
 			Body pbody = world.createBody( bd );
 			particles.add(pbody);
-
-			CircleShape circleShape = new CircleShape();
-			circleShape.setRadius(0.025f);
-			fd.shape = circleShape;
-			fd.filter.categoryBits = 4;
-			// Density is divided by the ray count, so total particle mass stays the same for any
-			// numRays.
-			fd.density = 100 / (float)numRays;
-			fd.friction = 0;
-			fd.restitution = 0.99f;
-			// The shared negative group keeps particles from hitting each other. Category 4 is one
-			// of the bits in the player's mask.
-			fd.filter.groupIndex = -1;
 			
 			pbody.createFixture(fd);
-			pbody.setUserData(new Box2DSprite(AssetLoader.menu_atlas.findRegion("fire_p")));
-			circleShape.dispose();
-		}
+			pbody.setUserData(new Box2DSprite(particleRegion));
+		}
+		circleShape.dispose();
 
 	}
 
